A nearby-user profile keeps its position as two separate BigDecimal fields with independent setters. Code that gets a location fix as doubles has to build the BigDecimals itself, nothing stops a bean from holding a latitude without a longitude, and impossible values such as a latitude of 95 or NaN are accepted. Callers that compute distances then have to null-check each coordinate on their own.

The profile should be able to take a position as one latitude/longitude pair, either as BigDecimals or as plain doubles. A bad pair should be rejected, and a pair that is accepted keeps its decimal digits exactly. Callers should also be able to ask whether a complete position is present and to clear it. The existing getters and setters must keep working as they do now.

Today latitude and longitude are two independent BigDecimal fields. The field comment says they stay null when no position was supplied and that code computing with them must check first. setLatitude and setLongitude each store whatever they are handed, as the class header promises: every getter and setter stores its value as is, with no validation. Nothing in the bean treats the two coordinates as one position, even though that is the only way they mean anything.

That causes three gaps. A caller can set one coordinate and forget the other, and the bean then holds half a position. The distance code in the profile details screen passes both getters straight into LocationUtils.distanceLabel, so a half-set bean probably reaches it with one null. A caller that has a location fix as doubles has to pick a BigDecimal conversion itself. The obvious choice, new BigDecimal(31.2304), stores the double's full binary expansion, a long string of digits rather than 31.2304, which defeats the reason the field comment gives for using BigDecimal. Finally, an out-of-range value such as 95 or 200, or a double that is NaN or infinite, has no check anywhere.

I want to add pair-oriented operations next to the existing accessors rather than change the existing accessors. Other classes call getLatitude and getLongitude, and the getters feed distance computation, so their behaviour must not move. Making setLatitude throw on out-of-range input would change what existing callers get. It would also run into whatever fills the bean from parsed data, which probably goes through fields or single setters and may see partial data mid-fill. Keeping the single setters unvalidated and adding a validated pair setter gives new code a safe path and breaks nothing.

The first new method is setLocation(BigDecimal, BigDecimal). If both arguments are null it clears the position. That gives a caller holding two nullable coordinates one call that either sets or clears. If exactly one is null it throws IllegalArgumentException, since that is the half-set state I am trying to prevent. Otherwise it checks latitude against -90..90 and longitude against -180..180 with compareTo, inclusive at both ends. compareTo ignores scale, so 90.000 is accepted like 90. Both checks run before either field is assigned, so a rejected call leaves the bean exactly as it was. Accepted values are stored as given, scale and all.

The second is setLocation(double, double). It rejects NaN and infinite values first, because BigDecimal.valueOf throws NumberFormatException on them and I would rather report a clear IllegalArgumentException. It then converts each value with BigDecimal.valueOf and delegates to the BigDecimal overload, so the range check lives in one place. valueOf goes through Double.toString, so 31.2304 becomes the BigDecimal 31.2304 with scale 4, which is what a maintainer would expect to see.

The overloads do not collide. A literal null cannot bind to double, so setLocation(null, null) resolves to the BigDecimal version. Int arguments such as setLocation(10, 20) widen to double and pick the primitive version, since int does not convert to BigDecimal. There is no ambiguity for either shape.

I also add clearLocation, which nulls both fields, and hasLocation, which is true only when both coordinates are non-null. hasLocation deliberately treats a bean with only one coordinate as having no position. That is the answer distance code needs, and it holds even for beans built through the old single setters. A small private static helper, checkCoordinate, does the range comparison and builds the message from the coordinate name and value. The bounds are four private static final BigDecimal constants near the fields.

These additions must not change serialization. Static fields are skipped by Java serialization and by field-based JSON mappers, so the constants add nothing to the stored form. An accessor-following mapper is a concern the field comments raise for isViewed and isSelected, but none of the new methods looks like a bean property. hasLocation has neither a get nor an is prefix. setLocation takes two parameters, so it is not a property setter. clearLocation takes none. No existing property name appears or disappears.

Two comments become false or incomplete and need mending. The class header says every getter and setter stores its value with no validation. That is still true of the single-field accessors but not of setLocation, so the sentence has to name the exception. The latitude field comment should point at hasLocation as the way to check first, and should say that the single setters write one coordinate unchecked while the pair methods write both after checking. The setLatitude comment should add that it writes latitude alone and so can leave the bean with one coordinate.

Edge cases. Exact bounds are inside the range: setLocation(-90, 180) is accepted and stores -90.0 and 180.0 as valueOf renders them. Negative zero from a double becomes BigDecimal.valueOf(-0.0). Its string is "-0.0", but as a BigDecimal it is zero with scale 1, which is harmless. A value like 90.0000001 fails compareTo against 90 and is rejected, with the bean untouched. Mixing the old and new paths also works: a caller can still call setLatitude(95) directly, and nothing stops that, by design. hasLocation will then report true if a longitude is also set, because range validity is only enforced on the pair path.

Two example inputs. With setLocation(31.2304, 121.4737), the present lines offer no such call. The closest equivalent is setLatitude(new BigDecimal(31.2304)), which stores a long non-terminating-looking expansion. With the new lines, getLatitude returns 31.2304 and getLongitude returns 121.4737, and hasLocation is true. With setLocation(new BigDecimal("95"), new BigDecimal("10")), the present single setters would store 95 silently. The new method throws IllegalArgumentException with the message "latitude out of range: 95", and both fields keep their previous values.

A third case is setLatitude(new BigDecimal("10")) with no longitude. getLatitude returns 10, getLongitude returns null, and hasLocation reports false. After clearLocation, both getters return null and hasLocation stays false.

Tests should pin down several things. Both double and BigDecimal inputs store the expected values and scale. Each bound is inclusive and the first value past it is rejected. NaN and both infinities throw IllegalArgumentException rather than NumberFormatException. A null in exactly one position throws, while two nulls clear. A rejected call leaves previously stored coordinates unchanged. hasLocation is false for an untouched bean, for a bean with one coordinate set through setLatitude alone, and after clearLocation.

I am not changing the int fields, the lists, the boolean flags or the field types. The BigDecimal getters return the same instances as before, so LocationUtils.distanceLabel and every other caller receives exactly what it receives now.

@@ -1,7 +1,9 @@
 /*
  * Carries one user profile as listed among nearby users: personal details as strings or int codes,
  * a BigDecimal position, nested lists of media, moments and suggested profiles, and gift
- * summaries. Each getter and setter returns or stores its value as is, with no validation. Being
+ * summaries. Each single-field getter and setter returns or stores its value as is, with no
+ * validation; the setLocation methods are the exception, checking a coordinate pair before storing
+ * both halves of it together. Being
  * Serializable lets an instance be written with Java serialization, but that only succeeds at
  * runtime when every nested object and list it references is serializable too.
  */
@@ -33,10 +35,16 @@
     private int ethnicity;
     /**
      * BigDecimal keeps the coordinate's decimal digits exactly. When no position was supplied
-     * these stay null, so code that computes with them must check first.
+     * these stay null, so code that computes with them must check first, for instance with
+     * hasLocation. setLatitude and setLongitude write one coordinate each and check nothing; the
+     * setLocation methods write both together after checking their ranges.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
     private int gender;
     private int sexual;
     private String nickname;
@@ -201,6 +209,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. A bean with only one of them set, which the
+     * single setters allow, counts as having no position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public int getLookfor() {
         return lookfor;
     }
@@ -438,7 +454,8 @@
 
     /**
      * Stores the instance given. Since BigDecimal is immutable, the shared instance cannot change
-     * under this bean.
+     * under this bean. It writes latitude alone and checks nothing, so it can leave the bean with
+     * one coordinate; setLocation writes the pair.
      */
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
@@ -448,6 +465,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so the bean never holds one without the other. Passing null
+     * for both clears the position. Throws IllegalArgumentException, leaving the bean unchanged,
+     * when only one of them is null or when latitude lies outside -90..90 or longitude outside
+     * -180..180, bounds included; accepted values are stored as given, keeping their scale.
+     */
+    public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from plain doubles, as a location fix reports them. Each value is
+     * converted with BigDecimal.valueOf, so 31.2304 is stored as 31.2304 rather than as the full
+     * binary expansion of the double. NaN and infinite values are rejected with
+     * IllegalArgumentException, as are values out of range; the bean is then left unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("latitude and longitude must be finite numbers");
+        }
+        setLocation(BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude));
+    }
+
+    /**
+     * Drops both coordinates, so hasLocation reads false and both getters return null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public void setLookfor(int lookfor) {
         this.lookfor = lookfor;
     }
